When the last page of messages arrives while the preview screen is inactive, the media collected so far stays buffered, and every later load request is ignored, so those images and videos never show up. A later load request on an active screen should deliver them, without contacting the server again.

The guard at the top of loadMessageBody2 lets a call through only while both mIsLoadAll and mIsLoading are false. Once paging is over, mIsLoadAll is never reset, so every later call falls straight through. That is right for fetching, but not for what is left in mMediaCacheList. The branch for a null or empty page sets mIsLoadAll first and only then asks whether the buffer has content and isViewActive is true. If the view is inactive at that moment, the buffer is kept while the only way back to it has just been closed.

Take four buffered items and an empty page arriving while the view is inactive. Today mIsLoadAll becomes true, nothing is flushed, and the next loadMessage on an active view stops at the guard with the four items still waiting. With the new condition that next call gets in because the buffer is not empty, list is set to null instead of being fetched, and the null-page branch sees a non-empty buffer and an active view, so the four items can be handed over. With an empty buffer the new condition is false once mIsLoadAll is set, so such a call still does nothing.

I could write a separate flush ahead of the guard, but that would repeat the handover that the null-page branch already takes care of. Treating a finished conversation as an empty page reuses that branch and its view check, and setting mIsLoadAll again there is harmless. Resetting mIsLoadAll would also reopen the path, but at the price of a pointless server request. The mIsLoading check stays in front, so a call during a fetch is still rejected, and the flag is cleared before the null-page branch on the new path as well.

If the view is still inactive on the later call, the buffer simply stays for the next one. The activity calls loadMessage on its presenter; whether it does so again after becoming active still has to be checked, since the handover depends on such a call. A test should end paging with an inactive view, activate it, call loadMessage and expect the buffered items exactly once with no further server call, then call again and expect nothing.

@@ -57,8 +57,8 @@
      */
     private boolean mIsChat;
     /**
-     * Set once a page comes back empty or short. It is never reset, so from then on every
-     * loadMessage call does nothing.
+     * Set once a page comes back empty or short. It is never reset; from then on loadMessage
+     * fetches nothing and only hands over media that is still buffered.
      */
     private boolean mIsLoadAll = false;
     /**
@@ -131,16 +131,21 @@
     }
 
     /**
-     * Advised body of loadMessage(int). It does nothing if everything is loaded or a fetch is
-     * under way. Otherwise it fetches loadCount messages, moves the cursor, and converts and
+     * Advised body of loadMessage(int). It does nothing if a fetch is under way, or if everything
+     * is loaded and no media is buffered. If everything is loaded but media is still buffered, it
+     * only flushes the buffer, provided the view is active.
+     * Otherwise it fetches loadCount messages, moves the cursor, and converts and
      * buffers the media. Then it either fetches again or flushes the buffer into mDatas and
      * notifies the view with the number added.
      */
     static final void loadMessageBody2(IMAlbumMessagePreviewPresenter iMAlbumMessagePreviewPresenter, int loadCount, JoinPoint joinPoint) {
         List<IMMessage> list;
-        if (!iMAlbumMessagePreviewPresenter.mIsLoadAll && !iMAlbumMessagePreviewPresenter.mIsLoading) {
+        if (!iMAlbumMessagePreviewPresenter.mIsLoading && (!iMAlbumMessagePreviewPresenter.mIsLoadAll || !iMAlbumMessagePreviewPresenter.mMediaCacheList.isEmpty())) {
             iMAlbumMessagePreviewPresenter.mIsLoading = true;
-            if (iMAlbumMessagePreviewPresenter.mIsChat) {
+            if (iMAlbumMessagePreviewPresenter.mIsLoadAll) {
+                // Nothing is left to fetch; a null page leads to the flush of the leftover buffer.
+                list = null;
+            } else if (iMAlbumMessagePreviewPresenter.mIsChat) {
                 // The one-to-one call also needs the sender type and the role type; the group call
                 // needs only the conversation id.
                 list = new IMConversationServer().loadConversationMsg(iMAlbumMessagePreviewPresenter.mConversation.getConversationId(), iMAlbumMessagePreviewPresenter.mConversation.getMsgSenderType(), iMAlbumMessagePreviewPresenter.mConversation.getToUserRoleType(), iMAlbumMessagePreviewPresenter.mPreMsgId, loadCount);
@@ -152,8 +157,8 @@
             // Cleared before any branch below, so the recursive loadMessage call further down is
             // not rejected by the guard.
             iMAlbumMessagePreviewPresenter.mIsLoading = false;
-            // A null or empty page ends paging. Media still buffered from earlier short pages is
-            // flushed only while the view is active.
+            // A null or empty page ends paging. Media still buffered from earlier pages is flushed
+            // only while the view is active; otherwise it waits for a later loadMessage call.
             if (list == null || list.size() <= 0) {
                 iMAlbumMessagePreviewPresenter.mIsLoadAll = true;
                 if (!iMAlbumMessagePreviewPresenter.mMediaCacheList.isEmpty() && iMAlbumMessagePreviewPresenter.isViewActive()) {
